On the phone registration screen, Continue becomes active as soon as anything is typed, even a lone space or plus sign, which can never be a phone number. Keep it disabled until the text contains at least one digit, so its state gives a meaningful hint.

The button starts disabled, and the text listener then sets its state from `!s.isEmpty()`. That only asks whether the field holds any character at all. A space, a plus sign or a pair of brackets is enough to light up Continue, although none of them carries any part of a number. The user is invited to tap and can only be turned away by whatever validation follows.

I want the listener to ask whether the text contains a digit. Trimming before the empty check would be shorter, but it only deals with whitespace and would still accept "+". Going the other way and requiring a complete, valid number here would duplicate the number rules inside the view, and it would leave the button dead with no explanation while someone is one digit short. One digit is a modest threshold that needs no knowledge of lengths or prefixes. A small private helper that loops with `Character.isDigit` keeps the listener to one line and stops at the first match.

With "+" in the field, the present expression gives true and the button is enabled; with the new check it gives false and the button stays disabled. With "+8" both give true, so ordinary typing feels the same from the first digit onwards. An empty string gives false both ways, because the loop body never runs. Deleting back from "+8" to "+" now disables the button again, since the listener recomputes the state from the text it receives on each change. `Character.isDigit` also accepts digits outside ASCII, which I am happy with: the button should err on the side of being available.

The comment above the initial `setEnabled(false)` describes the non-empty rule, so it has to change too. A keyboard action that clicks the button from code is probably unaffected, because the platform's `performClick` does not look at the enabled state; that still has to be checked. A test should pin down the button state for "", " ", "+", "+8" and a return from "+8" to "+".

@@ -62,14 +62,14 @@
     protected void setupViews(View rootView) {
         ImageUtils.loadImageDrawable(myActivity(), layoutContainer, R.drawable.background_register);
         headerHelper.enableHeaderNoBackground("", true);
-        // Starts disabled; the listener below enables it while the text is non-empty and disables
-        // it again when the field is cleared.
+        // Starts disabled; the listener below enables it while the text holds at least one digit
+        // and disables it again when the last digit is removed.
         btnContinue.setEnabled(false);
 
         edtIdPhone.addTextChangedListener(new TextChangedListener() {
             @Override
             public void onTextChanged(String s) {
-                btnContinue.setEnabled(!s.isEmpty());
+                btnContinue.setEnabled(hasDigit(s));
             }
         });
 
@@ -99,6 +99,19 @@
 
     @Override
     protected void beginFlow(View rootView) {}
+
+    /**
+     * Spaces, a plus sign or other separators alone are not enough to offer the continue button.
+     * This is only a hint for the button state, not a validation of the number.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onPhoneEmpty() {
